Reading a saved sort with `SortAttribute.build` fails in inconsistent and unhelpful ways. An object without a `key` field escapes as a raw `JSONException`, while every other unreadable object becomes a `ParseException`. That `ParseException` also drops the underlying failure, so nobody can tell a missing `order` from a bad column id or an unknown sort key.

Every failed read should surface as a `ParseException` that carries the reason, including the field or key value at fault. The stored JSON format, the fallback to ascending for unknown order names and the default for a missing reverse flag must stay as they are.

`build` has two different failure paths today. It reads the key string with `jsonObject.getString("key")` before the `try` starts, and everything else happens inside the `try`. The `catch` at the end turns any exception from inside into `ParseException(jsonObject)`, but it cannot do that for the key read. The boundary therefore depends on which field is broken, and a caller has no reason to expect that.

The line looks as if it handles the missing case, because it ends in `?: throw ParseException(jsonObject)`. That branch does not help: `getString` in org.json throws a `JSONException` when the name is absent and does not return null. The intent was clearly a `ParseException`, so moving the read inside the `try` and dropping the elvis operator gives the behaviour that the line already claims to have.

The second problem is what the `catch` throws away. It names its parameter `_` and builds a new `ParseException` from the object alone. A missing `order`, a missing `columnId` and an unrecognised key all leave with the same information. Even the `ParseException` thrown in the `else` branch of the `when` is caught a few lines later and replaced by an identical one.

Take `{"order":"descending"}` as an example. Under the present lines, `getString("key")` throws a `JSONException` and the `try` is never entered, so that exception reaches the caller. Under the new lines, the same read happens inside the `try`. The caller gets a `ParseException` whose suppressed exception says `Cannot read sort field "key"`, with the `JSONException` as the cause of that one.

Now take `{"key":"createdat","order":"ascending"}`, where the case of the key is wrong. Today the `else` branch throws, the `catch` replaces the exception, and the caller sees a `ParseException` with no hint about the key. With the new lines the exception type is the same, but it carries `Unknown sort key "createdat"`. Somebody who inspects a broken saved sort can then see at once that the spelling is at fault.

To name the field I want one small helper that runs a read and, on failure, throws an `IllegalArgumentException` with the field name in the message and the original exception as its cause. The alternative is a separate `try` around each of the four reads that can fail, which would bury the mapping from key string to `SortKey`. Relying on the underlying message alone is weaker too. A missing name is probably well described by org.json, but I do not want to depend on what `getLocalId` says about a malformed id.

The outer `catch` stays broad and becomes the only place where a `ParseException` is created. The unknown-key branch can therefore throw a plain `IllegalArgumentException` and let the `catch` wrap it, like every other failure. I considered rethrowing a `ParseException` unchanged from inside the `try`, but then an exception raised by one of the id helpers could reach the caller with different contents than it has today. With a single exit, the thrown exception is always built from the object that was passed to `build`.

I attach the reason with `addSuppressed` and not as the cause. `ParseException` is constructed here from a `JSONObject` only, and whether it also accepts a cause still has to be checked. Kotlin's `Throwable` does not expose `initCause` without a cast to the Java type, and that method fails if a cause has already been set. `addSuppressed` has neither problem, and a printed stack trace includes suppressed exceptions. The cost is that code which looks only at `cause` will not find the reason.

The field names need attention as well. The `jsonObject` getter and `build` each spell out `"key"`, `"order"`, `"columnId"`, `"secondaryColumnId"` and `"secondaryColumnReverse"` as literals. Naming the field in the failure would add a third copy of four of them, and a message that drifts from the field actually read would be worse than none. I prefer private constants in the companion object, used by the writer, the reader and the message. Their values are exactly the present strings, because saved sorts rest on them.

Some leniency has to survive. An order name that matches no entry still falls back to `SortOrder.ascending`, so only the read of `order` goes through the helper and the lookup after it stays untouched. `optBoolean` with `false` as its default does not throw for a missing flag, so it needs no wrapper and only takes the constant. `getLocalIdOrNull` does get the wrapper: a null result still means that there is no secondary column, and if it throws for a malformed id, which it probably does, the failure names `secondaryColumnId`.

The one visible change of exception type is the missing `key`. `SceneCollectionContext` builds its attribute from a saved object, so it is worth checking whether it catches `JSONException` there in addition to `ParseException`. Code that already handles `ParseException` simply covers one more case. Objects that can be read today give the same attribute afterwards, because the key mapping, the order lookup and the construction are the same. The header comment should also say where the field names live and what `build` reports.

Tests should pin the failures one by one: no `key`, an unknown key, no `order`, and a column key without `columnId`. Each should give a `ParseException` with exactly one suppressed exception whose message contains the right field name or key value. A further test should write a column attribute with a reversed secondary column, compare the field names with the literal strings, and check that reading it back gives an equal attribute. Finally, an unknown order name should still read as ascending, and a `secondaryColumnId` without its flag should still read as not reversed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sort key with a direction, converts it to and from JSON, and pulls the comparable value
- * for that key out of a record. The jsonObject getter and build use the same field names, so an
- * attribute that is written and then read back compares equal. sortValue picks the record field or
- * column value that the key points to.
+ * for that key out of a record. The jsonObject getter and build share the field names declared in
+ * the companion object, so an attribute that is written and then read back compares equal. build
+ * reports a failed read as a ParseException that carries the field or key value at fault.
+ * sortValue picks the record field or column value that the key points to.
  */
 package com.pelvonia.synkron.model.sortAttribute
 
@@ -27,13 +28,13 @@
      */
     val jsonObject: JSONObject
         get() = JSONObject().apply {
-            put("key", key.name())
-            put("order", order.name)
+            put(FIELD_KEY, key.name())
+            put(FIELD_ORDER, order.name)
             if (key is SortKey.Column) {
-                put("columnId", key.column.columnId.stringRepresentation)
+                put(FIELD_COLUMN_ID, key.column.columnId.stringRepresentation)
                 key.column.secondaryColumn?.let {
-                    put("secondaryColumnId", it.id.stringRepresentation)
-                    put("secondaryColumnReverse", it.reverse)
+                    put(FIELD_SECONDARY_COLUMN_ID, it.id.stringRepresentation)
+                    put(FIELD_SECONDARY_COLUMN_REVERSE, it.reverse)
                 }
             }
         }
@@ -54,19 +55,31 @@
     }
 
     companion object{
+        // Field names of the stored form. Saved sorts depend on them, so the values must not change.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_ORDER = "order"
+        private const val FIELD_COLUMN_ID = "columnId"
+        private const val FIELD_SECONDARY_COLUMN_ID = "secondaryColumnId"
+        private const val FIELD_SECONDARY_COLUMN_REVERSE = "secondaryColumnReverse"
+
+        /**
+         * Reads an attribute written by the jsonObject getter. Every failure is thrown as a
+         * ParseException for the given object. The reason is attached as a suppressed exception,
+         * whose message names the unreadable field or the unknown key.
+         */
         fun build(jsonObject: JSONObject):SortAttribute{
-            // The key string picks the SortKey variant. For example, "createdAt" maps to
-            // SortKey.CreatedAt.
-            val keyString = jsonObject.getString("key") ?: throw ParseException(jsonObject)
             return try {
+                // The key string picks the SortKey variant. For example, "createdAt" maps to
+                // SortKey.CreatedAt.
+                val keyString = readField(FIELD_KEY) { jsonObject.getString(it) }
                 val key = when(keyString){
                     SortKey.KEY_COLUMN -> {
                         val column = SortColumn(
-                            jsonObject.getLocalId("columnId"),
-                            jsonObject.getLocalIdOrNull("secondaryColumnId")?.let {
+                            readField(FIELD_COLUMN_ID) { jsonObject.getLocalId(it) },
+                            readField(FIELD_SECONDARY_COLUMN_ID) { jsonObject.getLocalIdOrNull(it) }?.let {
                                 // A stored secondaryColumnId without a reverse flag reads back as
                                 // reverse = false.
-                                SortColumn.SecondaryColumn(it,jsonObject.optBoolean("secondaryColumnReverse",false))
+                                SortColumn.SecondaryColumn(it,jsonObject.optBoolean(FIELD_SECONDARY_COLUMN_REVERSE,false))
                             }
                         )
                         SortKey.Column(column)
@@ -75,16 +88,29 @@
                     SortKey.KEY_UPDATED_AT -> SortKey.UpdatedAt
                     SortKey.KEY_CREATED_BY -> SortKey.CreatedBy
                     SortKey.KEY_UPDATED_BY -> SortKey.UpdatedBy
-                    else -> throw ParseException(jsonObject)
+                    else -> throw IllegalArgumentException("Unknown sort key \"$keyString\"")
                 }
                 // A missing order field throws here and ends up as ParseException. An unrecognized
                 // value does not throw.
-                val orderString = jsonObject.getString("order")
+                val orderString = readField(FIELD_ORDER) { jsonObject.getString(it) }
                 // Unknown order names fall back to ascending
                 val order = SortOrder.entries.firstOrNull { it.name == orderString } ?: SortOrder.ascending
                 SortAttribute(key, order)
-            }catch (_: Exception){
-                throw ParseException(jsonObject)
+            }catch (e: Exception){
+                // Suppressed rather than cause, because ParseException is built from the object only.
+                throw ParseException(jsonObject).apply { addSuppressed(e) }
+            }
+        }
+
+        /**
+         * Runs read with the given field name. A failure is rethrown with the field name in its
+         * message and the original exception as its cause.
+         */
+        private inline fun <T> readField(name: String, read: (String) -> T): T {
+            return try {
+                read(name)
+            }catch (e: Exception){
+                throw IllegalArgumentException("Cannot read sort field \"$name\"", e)
             }
         }
     }
